After a successful password change the screen swaps the form for its confirmation layout and then closes straight away. The confirmation, and its link to sign in again, never really shows. The confirmation should stay on screen until the user leaves through the login link or the back arrow. It should also survive a rotation instead of falling back to an empty form. The passwords just typed should not linger in the hidden form, and the keyboard should not stay open over the confirmation.

Today the success branch in the response callback does three things in a row. It toasts the server's message, makes `layoutConfirmation` visible and hides `layoutParent`, then calls `finish()`. The finish happens in the same callback as the visibility change, so the activity starts closing at once. The user gets a toast and is dropped back on the previous screen, probably the account screen since that is where this activity is started from. The layout swap is wasted work, and the `tv_verify_login` case in `onClick` is effectively unreachable because the confirmation never stays up long enough to be tapped.

That contradiction is the real gap. The layout clearly has a confirmation state with a login link, and the header comment describes that link. The flow, though, never lets the user reach it. So the fix is to make the confirmation a real, lasting state of the screen rather than a flash before closing.

Just deleting `finish()` is the obvious start, but it is not enough on its own. The confirmation then lives only in view visibility, and Android does not restore visibility on a rebuild. After a rotation, `onCreate` runs again, `setContentView` inflates the layout fresh, and the form comes back with the confirmation hidden. Worse, EditText keeps its text across a rebuild by default because the fields have ids, so the hidden form would return holding the current and new passwords the user typed. A user who rotates after success would see the form again with the old values. If they press save, the request sends the now outdated current password.

So the success state needs to be an explicit flag that is saved and restored. I am adding a boolean `passwordChanged` and a string key constant for the Bundle. `onSaveInstanceState` writes the flag. `onCreate`, after the views, helpers and api client are ready, reads it back from `savedInstanceState` and puts the confirmation back if it was set. I prefer the saved-instance Bundle over `prefStorage` here. The state belongs to this one screen's lifetime and should vanish when the user leaves it. Writing it to preferences would make it leak into the next visit to the screen.

Both the success callback and the restore path need the same steps, so I gather them into one `showConfirmation()` method. It sets the flag, makes `layoutConfirmation` visible and hides `layoutParent`, exactly the two visibility calls the callback makes today. Then it wipes the form. Each password field gets its error cleared, its text emptied and its focus dropped. The three `string...Password` fields go back to null, so the activity object no longer holds the values either. The field comment above them says they hold the text sent to the server, so I extend it to say they are emptied once the change is confirmed.

The keyboard is the other loose end. On success the user has most likely just tapped save with a field still focused, so the soft keyboard is probably still up when the form disappears. With the old immediate `finish()` that did not matter. With a lasting confirmation, a keyboard hovering over a screen with no input field looks broken. I close it through `InputMethodManager.hideSoftInputFromWindow`, which needs a new import. I use the window token of `layoutConfirmation` rather than `getCurrentFocus()`. The fields have just had their focus cleared, so the current focus may be null or somewhere unrelated, and every view in the window shares the same token anyway. On the restore path in `onCreate` the view is not attached yet, so the token is null. `hideSoftInputFromWindow` with a null token simply does nothing, which is fine because no keyboard is open on a fresh rebuild. I also null-check the `InputMethodManager` returned by `getSystemService`, as is usual for that call.

Here are two concrete runs. Say the user types current "pass1", new "pass2", confirm "pass2", and the server replies with status "true" and message "Password changed". Today they see the "Password changed" toast and the activity closes. After the change they see the same toast, the form is replaced by the confirmation, the fields hold empty text, and the screen stays open. If they now rotate the device, today there is nothing to rotate since the screen is gone. After the change, the rebuilt activity finds `passwordChanged` true in the Bundle and shows the confirmation again. The EditTexts restore as empty, because they were emptied before the state was saved.

The failure paths do not change. A reply with status "false" still only toasts the server's message and leaves the form as it is. A null body still calls `hlp.serverError()`, and a transport failure still calls `hlp.noConnection()`. I keep the success branch order the same, with the toast first and the confirmation second. If the reply has no "message" key, `getString` throws before the swap, just as it throws before the swap and `finish()` today, and the exception is caught and logged as before. I considered switching to `optString` so a missing message still shows the confirmation. That would change what happens on a malformed reply, though, and it is not part of this task.

Leaving the screen keeps working as it does today. The back arrow calls `onBackPressed()`, which finishes the activity from either state. The login link's `onClick` case already starts `SignInActivity` and finishes, and now it is actually reachable. I thought about overriding `onBackPressed` so that back from the confirmation also goes to sign-in. Whether the old session stays usable after a password change depends on the server, though, and I cannot settle that from this screen, so I leave back as a plain close.

The comment in `onCreate` about listeners reading `mContext` only after `onCreate` finishes stays true. The new restore code runs after `mContext` is assigned, and `showConfirmation()` does not touch `mContext` at all; it calls `getSystemService` on the activity itself. The header comment says the success reply swaps the layout and closes the screen, and that becomes false. I rewrite it to describe the lasting confirmation, the restore after a rotation, and the wiping of the fields.

One edge case I am deliberately not solving is a rotation while the request is still in flight. The callback is bound to the old activity instance. If the server accepts the change after the rebuild, the old instance gets the response and the new one keeps showing the form. That was already true before, since the old instance would have finished itself and the new one would have stayed. Fixing it needs the call to outlive the activity, which is a separate piece of work from making the confirmation stay.

No caller is affected. The account screen still starts this activity with a plain intent, and its test only checks the class name it starts, which stays the same. Nothing about the request body, the header or the endpoint changes, so the server sees exactly the same call.

A test should pin down four things. After a successful reply the activity is not finishing, `layoutConfirmation` is visible and `layoutParent` is gone. All three password fields are empty after success. A recreate after success still shows the confirmation with empty fields. A "false" status reply leaves the form visible with its text intact. It is also worth checking that tapping the login link in the confirmation state starts `SignInActivity` and finishes this screen, since that path could not really be exercised before.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The save action validates the three fields
  * locally, then posts the current, new and confirmation passwords with the stored user id and
- * bearer token. A success reply shows the server's message, swaps the form for the confirmation
- * layout and closes the screen. The confirmation's login link opens SignInActivity and finishes
- * this one.
+ * bearer token. A success reply shows the server's message and swaps the form for the
+ * confirmation layout, which stays on screen until the user leaves it and is put back after a
+ * configuration change such as a rotation. Once the swap happens the password fields are emptied
+ * and the keyboard is closed, so no typed password lingers behind the confirmation. The
+ * confirmation's login link opens SignInActivity and finishes this one.
  */
 package norlator.my.menu.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,20 @@
     private EditText editTextCurrentPassword, editTextNewPassword, editTextConfirmPassword;
     private TextView textViewSave, textViewLogin;
     /**
-     * Hold the raw, untrimmed field text that is sent to the server.
+     * Hold the raw, untrimmed field text that is sent to the server. They are emptied again once
+     * the change is confirmed.
      */
     private String stringCurrentPassword, stringNewPassword, stringConfirmPassword;
     private LinearLayout layoutConfirmation;
     private LinearLayout layoutParent;
+    /**
+     * Key under which the confirmation state is kept across a configuration change.
+     */
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    /**
+     * True once the server has accepted the new password and the confirmation layout is shown.
+     */
+    private boolean passwordChanged;
     String stringAuthorization;
     AuthInterface apiService;
     String TAG = "ChangePasswordActivity";
@@ -65,6 +77,20 @@
         prefStorage = new PrefStorage(mContext);
         hlp = new TLHelper(mContext);
         apiService = ApiClient.getClient().create(AuthInterface.class);
+
+        // A rebuilt screen (after a rotation, for instance) is inflated with the form showing; put
+        // the confirmation back if the password had already been changed before the rebuild.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the platform, so the confirmation state is kept here.
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
     }
 
     /*
@@ -139,6 +165,49 @@
             } else {
                 hlp.showToast("Password not match");
             }
+        }
+    }
+
+    /*
+     * showConfirmation() swaps the form for the confirmation layout and wipes the typed passwords
+     */
+    private void showConfirmation() {
+        passwordChanged = true;
+        layoutConfirmation.setVisibility(View.VISIBLE);
+        layoutParent.setVisibility(View.GONE);
+
+        // The form is only hidden, not removed, and its fields would otherwise keep (and restore
+        // after a rotation) the passwords just typed.
+        clearPasswordField(editTextCurrentPassword);
+        clearPasswordField(editTextNewPassword);
+        clearPasswordField(editTextConfirmPassword);
+        stringCurrentPassword = null;
+        stringNewPassword = null;
+        stringConfirmPassword = null;
+
+        hideKeyboard();
+    }
+
+    /*
+     * clearPasswordField() empties a password field and drops its error and focus
+     * @PARAMS editText
+     */
+    private void clearPasswordField(EditText editText) {
+        editText.setError(null);
+        editText.getText().clear();
+        editText.clearFocus();
+    }
+
+    /*
+     * hideKeyboard() closes the soft keyboard left open by the now hidden form
+     */
+    private void hideKeyboard() {
+        // Every view of the window shares its token; before the layout is attached the token is
+        // null and the call does nothing, which is fine as no keyboard is open then.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(layoutConfirmation.getWindowToken(), 0);
         }
     }
 
@@ -179,11 +248,9 @@
                     // is shown and the form stays in place.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         hlp.showToast(jsonObject.getString("message"));
-                        layoutConfirmation.setVisibility(View.VISIBLE);
-                        layoutParent.setVisibility(View.GONE);
-
-                        // On success the screen closes right after the layout swap.
-                        finish();
+                        // The confirmation now stays on screen; the user leaves through its login
+                        // link or the back arrow.
+                        showConfirmation();
                     } else {
                         hlp.showToast(jsonObject.getString("message"));
                     }
